The business list always shows every business it is given. Once the list grows, someone looking for one shop has to scroll past everything else. I want the list to narrow to the businesses whose name or description contains a typed keyword. Matching should ignore case, and a blank keyword should show everything again. The screen can then offer search by calling a `setKeyword` method on the adapter. While rows are hidden, clicks must still resolve to the right business. Today the adapter's item lookup hands back the row index, not the business.

Today the adapter binds `businessList` straight to the rows. `getCount` returns `businessList.size()`. `getView` indexes `businessList.get(position)` three times, once each for the name, the description and the picture. `getItem` simply returns `position`. Nothing lets a caller show a subset, so any search on the business screen would have to rebuild and swap the whole list itself. The activity creates the adapter with its own `businessList` and `imageOptions`, and it probably keeps mutating that same list and notifying the adapter. The feature must not break that flow.

I keep two lists. `businessList` stays the full backing list, exactly as callers hand it over. A new `shownList` holds the rows actually displayed. When no keyword is set, `shownList` is the very same reference as `businessList`, not a copy. That way, today's pattern of mutating the list in place and calling `notifyDataSetChanged` behaves exactly as before. When a keyword is set, `shownList` is a fresh list with only the matches, in backing-list order. `getCount`, `getItem` and `getView` all read `shownList`.

The public entry point is `setKeyword`, which stores the keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `shownList` from `businessList` and the current keyword before calling the super implementation. That override matters. A caller that appends businesses in place and notifies would otherwise keep seeing a stale filtered copy. With the override, every notify reapplies the keyword to whatever the backing list now holds.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself suggests this because it is a `BaseAdapter` feeding a list. But `Filter` runs `performFiltering` on a worker thread. It would read `businessList` there while the activity may be changing it on the main thread, and that needs locking or snapshots this adapter has never had. The lists here are small, one row per business, so a synchronous pass on the main thread is cheap and keeps all list access on one thread.

`setBusinessList` currently only swaps the reference, and its contract says the caller must notify afterwards. I keep that contract: it does not notify. It does recompute `shownList` right away, with the same helper and the current keyword. Otherwise `getCount` would keep reporting the old list's size until the notify arrives, and a layout pass in between could index past the end of a shorter `shownList`. The header comment is updated to describe the keyword and the fact that notifying reapplies it.

Matching lives in a static helper, `matchBusinesses`. It trims the keyword and lowercases it with `Locale.getDefault()`. A second helper checks whether a lowercased name or description contains it, guarding with `TextUtils.isEmpty`, which the file already uses. That guard matters because the existing visibility code shows that descriptions can be null or "". A business with a null description can still match on its name. If the keyword is null or blank after trimming, the helper returns the source list itself, so a keyword of "   " behaves like no keyword at all. If the source is null, the helper returns null, and `getCount` fails just as it does today. The comment there still says the backing list must be non-null, reworded to mention the shown list.

Here is an example. Suppose the backing list holds A, named "Coffee House" with description "Latte", and B, named "Book Store" with a null description. Today the count is 2 and both rows render, with B's description hidden. After `setKeyword("coffee")`, the trimmed needle is "coffee", which "coffee house" contains, so `shownList` is [A] and the count is 1. After `setKeyword("LATTE")`, A again matches, this time through its description. B never matches "latte", because its null description is skipped instead of throwing. After `setKeyword("")`, `shownList` is the backing list again and the count is back to 2.

`getItem` now returns `shownList.get(position)`, the bean, instead of the integer position. This is a change a caller could notice. The activity probably does not read `getItem` today, since it returns nothing useful. But once rows can be hidden, a click position no longer lines up with an index into the activity's own list. Returning the bean gives click handlers a correct answer. `getItemId` keeps returning `position`, because nothing about ids changes.

In `getView` I read the bean once into a local and take the name, description and picture from it. This avoids three lookups against a list that can now be swapped between frames. The view-holder recycling, the GONE/VISIBLE handling of empty descriptions and the `displayImage` call with `displayOptions` all stay as they are. The recycling comment is reworded to say the row shows the current shown-list bean.

A test should pin down several things. With no keyword, `getCount` tracks in-place additions to the caller's list after a notify. Matching ignores case and covers both name and description. A null description neither matches nor throws. A blank keyword restores the full list. `setBusinessList` with a keyword set updates `getCount` at once without notifying. `getItem` returns the bean at the filtered position.

@@ -2,8 +2,11 @@
  * Binds a list of business beans to list rows, each showing a name, a description and a picture.
  * The picture is loaded asynchronously by the shared ImageLoader singleton using the display
  * options given to the constructor. A holder kept in each row's tag lets recycled rows skip
- * inflation and child lookups. setBusinessList only replaces the backing list, so the list shows
- * new data only once the caller notifies it.
+ * inflation and child lookups. The rows can be narrowed with setKeyword, which keeps only the
+ * businesses whose name or description contains the keyword, ignoring case; an empty or blank
+ * keyword shows the whole list. setBusinessList only replaces the backing list, so the list shows
+ * new data only once the caller notifies it. Notifying also reapplies the keyword to the backing
+ * list, so in-place changes made by the caller are filtered too.
  */
 package com.quabemex.news.dianjing.ui.adapter;
 
@@ -20,32 +23,44 @@
 import com.quabemex.news.dianjing.R;
 import com.quabemex.news.dianjing.bean.RightO2OBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends BaseAdapter {
     private List<RightO2OBusinessBean> businessList;
+    // The rows currently shown: the backing list itself when no keyword is set, otherwise a new
+    // list holding only the matching businesses, in backing-list order.
+    private List<RightO2OBusinessBean> shownList;
+    private String keyword;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
     public BusinessListAdapter(List<RightO2OBusinessBean> businessList, DisplayImageOptions options) {
         this.businessList = businessList;
+        shownList = businessList;
         displayOptions = options;
     }
 
     public void setBusinessList(List<RightO2OBusinessBean> businessList) {
         this.businessList = businessList;
+        // Matched at once so getCount agrees with the new list even before the caller notifies.
+        shownList = matchBusinesses(businessList, keyword);
     }
 
     @Override
     public int getCount() {
-        // The backing list must be non-null here; getCount dereferences it, whether it came from
-        // the constructor or from setBusinessList.
-        return businessList.size();
+        // The backing list must be non-null here; the shown list is the backing list or is built
+        // from it, so getCount fails on a null list, whether it came from the constructor or from
+        // setBusinessList.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The bean of the shown row, so a click resolves to the right business while a keyword
+        // hides some rows.
+        return shownList.get(position);
     }
 
     @Override
@@ -71,9 +86,10 @@
         }
 
         // Name and description are read again on every bind, so a recycled row always shows the
-        // current position's bean.
-        String business_name = businessList.get(position).getName();
-        String business_desc = businessList.get(position).getDesc();
+        // bean at the current position of the shown list.
+        RightO2OBusinessBean business = shownList.get(position);
+        String business_name = business.getName();
+        String business_desc = business.getDesc();
 
         viewHolder.name.setText(business_name);
         viewHolder.desc.setText(business_desc);
@@ -85,8 +101,42 @@
         }else{
             viewHolder.desc.setVisibility(View.VISIBLE);
         }
-        imageLoader.displayImage(businessList.get(position).getPic(), viewHolder.picture, displayOptions);
+        imageLoader.displayImage(business.getPic(), viewHolder.picture, displayOptions);
         return convertView;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the backing list in place, so the matches are worked out again
+        // before the rows are redrawn.
+        shownList = matchBusinesses(businessList, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<RightO2OBusinessBean> matchBusinesses(List<RightO2OBusinessBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<RightO2OBusinessBean> matches = new ArrayList<RightO2OBusinessBean>();
+        for (RightO2OBusinessBean business : source) {
+            if (containsKeyword(business.getName(), needle) || containsKeyword(business.getDesc(), needle)) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class BusinessListViewHolder {
